The order book can show leftovers from an earlier quote. When a price level becomes empty, the yellow last-trade border stays on its cell. In market types 03 and 04, a level with volume but no usable price also keeps the old red, yellow or green text. If a quote carries fewer levels than the one before, the extra rows keep their old prices and volumes. Every row should reflect only the current quote: emptied and undelivered levels look blank, and volume-only levels appear in plain white without a border. Bid and ask sides must behave identically, and priced levels must look as they do now.

The widget has ten rows, each with a bid half and an ask half, and updateQuotes paints them in place. Nothing is rebuilt between quotes, so a cell only loses an old attribute if some branch resets it. That makes the branches for missing prices as important as the ones for real prices, and those are where the present code falls short.

When a level has a price, the code sets text colour, border, marker and text. When the price is null, an empty string or "0", it goes to a fallback that never touches the background. The blank variant of that fallback resets the colours and writes "--", but the border remains. The variant for market types 03 and 04, which shows volume next to the raw price string, resets neither colour nor background.

Take a bid with dealPrice "7.25", referencePrice "7.20" and bidPrices[0] equal to "7.25". The difference is positive, so the cell turns red and gets yellow_border. If the next quote has an empty string there and a market type other than 03 or 04, today the cell reads "--" in white inside a yellow box, which claims a last trade at a level that has no price. With the new code the same input gives a white "--" and no box.

For the second variant, let the next quote instead have market type "03", price "0" and volume "12". Today the volume cell shows 12 and the price cell shows the raw "0", still red and still boxed from the earlier quote. Afterwards it shows the same 12 and the same "0", but in white and without the box. I deliberately keep the raw price string, because whether "0" is the right thing to display there is a separate question.

The third leftover is depth. The loops run only to levelA.length and levelC.length, and the comment above the bid loop says outright that later rows keep what an earlier update or clearValues left. Ten entries followed by five therefore leave rows six to ten showing the older book under the newer one. After the change those five rows are blanked on the same side.

The blank look already exists in clearValues: empty marker, "--" for volume and price, white text and no background. It is written out twice there, once per side. I want one private routine that blanks one half of one row, used by clearValues, by the missing-price branch and by the rows past the delivered depth. Then the three cases cannot drift apart, and a level that empties looks exactly like one that was never filled.

The smallest repair would be to add the missing background reset to each fallback branch and a trailing loop on each side. But the bid and ask loops are already near copies that differ only in cell indexes, arrays and listener, and this fix would put the same lines into both. Since the requirement is that both sides behave alike, I would rather have a single loop body and pass in what differs.

Another route is to call clearValues at the start of every update. That would need little code, but it would also hide both bars just before they are shown again and rewrite every cell of a book that mostly did not change. Resetting only the levels that lack a price keeps the work where the problem is.

The cell order in rowViewIds makes the shared loop straightforward. The bid half is marker, volume and price at 0, 1 and 2, while the ask half mirrors it at 5, 4 and 3. Two small index arrays in the order marker, volume, price describe that, and the row table itself does not move. The casts to FuturesNumberView now sit in the two private helpers, so the comment about cells 2 and 3 has to name those instead.

Priced levels go through the same steps as before: volume text, colour from the difference to referencePrice, border by string comparison with dealPrice, H before L for the marker, and text from formatRelative against prevClose. An ask of "7.20" against a referencePrice of "7.20" still comes out yellow. The blanking code also keeps the existing setBackgroundColor call followed by setBackgroundDrawable(null), since the second call decides the result and there is no gain in touching it here.

Click handling needs some care. Today a listener is attached to every level inside the array length, including those that show "--", and rows beyond it are left alone. I keep exactly that: the blanking routine does not set or remove listeners, so a row that has been clickable stays clickable. EOOrder_Push registers both a buy and a sell listener, and its handlers probably already cope with a cell reading "--", because empty levels have always been clickable.

The bars for inOutPercent follow the ask loop inside the same method. Once the loop becomes a method of its own, the bar code is left as a distinct step, so I give it its own private method taking the percentage and barwidth. Its handling of null, "null" and empty strings carries over unchanged, and updateQuotes becomes three calls after the null check. Its public signature stays the same, as do clearValues and the two listener setters.

Some limits remain. More than ten entries still run past rowViewIds and throw, which the method comment already rules out. A null quote still returns early and leaves everything as it was. One point has to be checked with the data source: if some pushes deliver empty price arrays just to say that nothing changed, the book now goes blank, where today it keeps its rows. An empty array most naturally means no levels, so I read it that way.

A test should send two quotes in sequence, because a single quote on a fresh view cannot show any of this. It should pin down a boxed level that empties in an ordinary market, the same level turning volume-only in 03 and in 04, and a ten-level quote followed by a five-level one, each on both sides. It should also confirm that text, colour, border and marker of priced levels are the same as before, and that a blanked row keeps the listener it already had.

@@ -3,6 +3,7 @@
  * prices and price text built by formatRelative against prevClose. updateQuotes fills bid rows on
  * the left and ask rows on the right. It colours prices against referencePrice, marks the high and
  * low, boxes the last traded price and sizes two bars, while clearValues restores the blank look.
+ * Both sides go through updateSide, where a level without a price starts from that same look.
  * The layout is added in onFinishInflate, and buy and sell listeners are attached to the price
  * cells during each update. No market type gets special first-row handling here.
  */
@@ -42,6 +43,13 @@
 	};
 			
 	/**
+	 * Cell positions of each side within a row of rowViewIds, in the order marker, volume, price.
+	 * The ask side mirrors the bid side.
+	 */
+	private static final int[] bidColumns = {0, 1, 2};
+	private static final int[] askColumns = {5, 4, 3};
+
+	/**
 	 * Read only by updateQuotes; setting one to null later leaves listeners already attached on
 	 * the cells.
 	 */
@@ -64,7 +72,7 @@
 
 	public void inflateContent() {
 		// Cells 2 and 3 of each row in this layout must be FuturesNumberView, or the casts in
-		// clearValues and updateQuotes throw ClassCastException.
+		// clearLevel and updateSide throw ClassCastException.
 		View v = View.inflate(getContext(), AccountResources.Layout.order_best_five_osf, null);
 		if (v != null) {
 			super.addView(v);
@@ -84,38 +92,9 @@
 	 * both bars.
 	 */
 	public void clearValues() {
-		for(int i = 0; i < 10; i++) {
-			TextView TV_columnA = (TextView) super.findViewById(rowViewIds[i][0]);
-			TextView TV_columnB = (TextView) super.findViewById(rowViewIds[i][1]);
-			
-			FuturesNumberView FNV_columnCLeft = (FuturesNumberView) super.findViewById( rowViewIds[i][2]);
-			FNV_columnCLeft.setTextColor(Color.WHITE);
-			FNV_columnCLeft.setText("--");
-			FNV_columnCLeft.setBackgroundColor((android.R.color.background_dark));
-			FNV_columnCLeft.setBackgroundDrawable(null);
-			
-			TV_columnA.setTextColor(Color.WHITE);
-			TV_columnA.setText("");
-			
-			TV_columnB.setTextColor(Color.WHITE);
-			TV_columnB.setText("--");
-		}
-
-		for(int i = 0; i < 10; i++) {
-			FuturesNumberView FNV_columnCRight = (FuturesNumberView) super.findViewById(rowViewIds[i][3]);
-			TextView TV_columnB = (TextView) super.findViewById(rowViewIds[i][4]);
-			TextView TV_columnA = (TextView) super.findViewById(rowViewIds[i][5]);
-			
-			FNV_columnCRight.setTextColor(Color.WHITE);
-			FNV_columnCRight.setText("--");
-			FNV_columnCRight.setBackgroundColor((android.R.color.background_dark));
-			FNV_columnCRight.setBackgroundDrawable(null);
-			
-			TV_columnB.setTextColor(Color.WHITE);
-			TV_columnB.setText("--");
-			
-			TV_columnA.setTextColor(Color.WHITE);
-			TV_columnA.setText("");
+		for(int i = 0; i < rowViewIds.length; i++) {
+			clearLevel(i, bidColumns);
+			clearLevel(i, askColumns);
 		}
 		
 		TextView inRed = (TextView)super.findViewById(AccountResources.Id.InRed);
@@ -126,7 +105,29 @@
 	}
 
 	/**
+	 * Gives one side of one row the blank look: no marker, "--" for volume and price, white text
+	 * and no border. Click listeners stay as they are.
+	 */
+	private void clearLevel(int row, int[] columns) {
+		TextView TV_columnA = (TextView) super.findViewById(rowViewIds[row][columns[0]]);
+		TextView TV_columnB = (TextView) super.findViewById(rowViewIds[row][columns[1]]);
+		FuturesNumberView FNV_columnC = (FuturesNumberView) super.findViewById(rowViewIds[row][columns[2]]);
+
+		TV_columnA.setTextColor(Color.WHITE);
+		TV_columnA.setText("");
+
+		TV_columnB.setTextColor(Color.WHITE);
+		TV_columnB.setText("--");
+
+		FNV_columnC.setTextColor(Color.WHITE);
+		FNV_columnC.setText("--");
+		FNV_columnC.setBackgroundColor((android.R.color.background_dark));
+		FNV_columnC.setBackgroundDrawable(null);
+	}
+
+	/**
 	 * bidPrices and askPrices must have at most ten entries, and bidVolumes and askVolumes at least as many.
+	 * Rows past the last price of a side are blanked on that side.
 	 * Prices are formatted against prevClose and coloured against referencePrice: higher is red, equal
 	 * is yellow, lower is green.
 	 */
@@ -136,56 +137,59 @@
 			return;
 		}
 		
+		updateSide(stockData, bidColumns, stockData.bidPrices, stockData.bidVolumes, buyListener);
+		updateSide(stockData, askColumns, stockData.askPrices, stockData.askVolumes, sellListener);
+		updateInOutBars(stockData.inOutPercent, barwidth);
+	}
+
+	/**
+	 * Fills one side of the book. columns is bidColumns or askColumns and selects the cells;
+	 * listener may be null, in which case the price cells keep the listener they have.
+	 */
+	private void updateSide(StockData stockData, int[] columns, String[] prices, String[] volumes, OnClickListener listener) {
 		PriceFormatter formatter = PriceFormatter.getInstance();
 
 		String H_price = stockData.highPrice;
 		String L_price = stockData.lowPrice;
 
-		String[] levelA = stockData.bidPrices;
-		String[] levelB = stockData.bidVolumes;
-		String[] levelC = stockData.askPrices;
-		String[] levelD = stockData.askVolumes;
-
-		// Rows past levelA.length keep whatever an earlier update or clearValues left.
-		for(int i = 0; i < levelA.length; i++) {
-			TextView TV_columnA = (TextView) super.findViewById(rowViewIds[i][0]);
-			TextView TV_columnB = (TextView) super.findViewById(rowViewIds[i][1]);
-			
-			FuturesNumberView FNV_columnCLeft = (FuturesNumberView) super.findViewById(rowViewIds[i][2]);
+		for(int i = 0; i < prices.length; i++) {
+			TextView TV_columnA = (TextView) super.findViewById(rowViewIds[i][columns[0]]);
+			TextView TV_columnB = (TextView) super.findViewById(rowViewIds[i][columns[1]]);
+			FuturesNumberView FNV_columnC = (FuturesNumberView) super.findViewById(rowViewIds[i][columns[2]]);
 
 			// The empty test is spelled out here: null, "" and "0" all count as no price, so a "0"
 			// level takes the fallback path.
-			final boolean shouldUpdate = !(levelA[i] == null || levelA[i].equals("") || levelA[i].equals("0"));
+			final boolean shouldUpdate = !(prices[i] == null || prices[i].equals("") || prices[i].equals("0"));
 			if(shouldUpdate) {
-				TV_columnB.setText(levelB[i]);
+				TV_columnB.setText(volumes[i]);
 
 				// Example: bid "7.25" with referencePrice "7.20" gives a positive difference, so
 				// the text is red; an equal price gives yellow.
-				float temp = Float.parseFloat(levelA[i]) - Float.parseFloat(stockData.referencePrice);
-				if(temp > 0) {					
-					FNV_columnCLeft.setTextColor(Color.RED);
+				float temp = Float.parseFloat(prices[i]) - Float.parseFloat(stockData.referencePrice);
+				if(temp > 0) {
+					FNV_columnC.setTextColor(Color.RED);
 				} else if (temp == 0) {
-					FNV_columnCLeft.setTextColor(Color.YELLOW);
+					FNV_columnC.setTextColor(Color.YELLOW);
 				} else {
-					FNV_columnCLeft.setTextColor(Color.GREEN);
+					FNV_columnC.setTextColor(Color.GREEN);
 				}
 
 				// A string match, so differently written but equal numbers do not get the border.
-				if(stockData.dealPrice.equals(levelA[i])) {
-					FNV_columnCLeft.setBackgroundColor((Color.TRANSPARENT));
-					FNV_columnCLeft.setBackgroundResource(AccountResources.Drawable2.yellow_border);
+				if(stockData.dealPrice.equals(prices[i])) {
+					FNV_columnC.setBackgroundColor((Color.TRANSPARENT));
+					FNV_columnC.setBackgroundResource(AccountResources.Drawable2.yellow_border);
 
 				} else {
-					FNV_columnCLeft.setBackgroundColor((android.R.color.background_dark));
-					FNV_columnCLeft.setBackgroundDrawable(null);
+					FNV_columnC.setBackgroundColor((android.R.color.background_dark));
+					FNV_columnC.setBackgroundDrawable(null);
 				}
 
 				// H is checked before L, so a price equal to both is marked H.
-				if(levelA[i].equals(H_price)) {
+				if(prices[i].equals(H_price)) {
 					TV_columnA.setTextColor(Color.RED);
 					TV_columnA.setText("H");
 
-				} else if(levelA[i].equals(L_price)) {
+				} else if(prices[i].equals(L_price)) {
 					TV_columnA.setTextColor(Color.GREEN);
 					TV_columnA.setText("L");
 
@@ -198,109 +202,41 @@
 
 				// The text is formatted against prevClose, while the colour above came from
 				// referencePrice.
-				FNV_columnCLeft.setText(formatter.formatRelative(levelA[i], stockData.prevClose));
+				FNV_columnC.setText(formatter.formatRelative(prices[i], stockData.prevClose));
 			} else {
-				// Only market types 03 and 04 fall back to showing non-empty bidVolumes text with the
-				// raw levelA value. Colour and background stay as the last update left them.
-				final boolean shouldCheckLevelB = (stockData.marketType.equals("03") || stockData.marketType.equals("04"));
+				// Blank first, so that no colour or border of an earlier price survives.
+				clearLevel(i, columns);
+
+				// Only market types 03 and 04 fall back to showing non-empty volume text with the
+				// raw price value, in the white of the blank look.
+				final boolean shouldCheckVolume = (stockData.marketType.equals("03") || stockData.marketType.equals("04"));
 				// Any non-empty string counts as a volume, including "0". For example, market 03
 				// with price "0" and volume "12" shows 12 and leaves the raw "0" in the price
 				// cell.
-				final boolean doShow = !(levelB[i] == null || levelB[i].length() == 0);
+				final boolean doShow = !(volumes[i] == null || volumes[i].length() == 0);
 				
-				if(shouldCheckLevelB && doShow) {
-					TV_columnB.setText(levelB[i]);
-					FNV_columnCLeft.setText(levelA[i]);
-					
-					TV_columnA.setText("");
-				} else {
-					TV_columnA.setTextColor(Color.WHITE);
-					TV_columnA.setText("");
-					
-					TV_columnB.setTextColor(Color.WHITE);
-					TV_columnB.setText("--");
-					
-					FNV_columnCLeft.setTextColor(Color.WHITE);
-					FNV_columnCLeft.setText("--");
+				if(shouldCheckVolume && doShow) {
+					TV_columnB.setText(volumes[i]);
+					FNV_columnC.setText(prices[i]);
 				}
 			} 
 
-			// Attached on every update, including to rows that show "--".
-			if(buyListener != null) {
-				FNV_columnCLeft.setOnClickListener(buyListener);
+			// Attached on every update, including to levels that show "--".
+			if(listener != null) {
+				FNV_columnC.setOnClickListener(listener);
 			}
 		}
 
-		for(int i = 0; i < levelC.length; i++) {
-			FuturesNumberView FNV_columnCRight = (FuturesNumberView) super.findViewById(rowViewIds[i][3]);
-			TextView TV_columnB = (TextView) super.findViewById(rowViewIds[i][4]);
-			TextView TV_columnA = (TextView) super.findViewById(rowViewIds[i][5]);
-
-			// Same empty test as the bid side: null, "" or "0".
-			final boolean shouldUpdate = !(levelC[i] == null || levelC[i].equals("") || levelC[i].equals("0"));
-			if(shouldUpdate) {
-				TV_columnB.setText(levelD[i]);
-
-				float temp = Float.parseFloat(levelC[i]) - Float.parseFloat(stockData.referencePrice);
-				if(temp > 0) {
-					FNV_columnCRight.setTextColor(Color.RED);
-				} else if(temp == 0) {
-					FNV_columnCRight.setTextColor(Color.YELLOW);
-				} else {
-					FNV_columnCRight.setTextColor(Color.GREEN);
-				}
-
-				if(stockData.dealPrice.equals(levelC[i])) {
-					FNV_columnCRight.setBackgroundColor((Color.TRANSPARENT));
-					FNV_columnCRight.setBackgroundResource(AccountResources.Drawable2.yellow_border);
-				} else {
-					FNV_columnCRight.setBackgroundColor((android.R.color.background_dark));
-					FNV_columnCRight.setBackgroundDrawable(null);
-				}
-
-				if(levelC[i].equals(H_price)) {
-					TV_columnA.setTextColor(Color.RED);
-					TV_columnA.setText("H");
-
-				} else if(levelC[i].equals(L_price)) {
-					TV_columnA.setTextColor(Color.GREEN);
-					TV_columnA.setText("L");
-
-				} else {
-					TV_columnA.setTextColor(Color.WHITE);
-					TV_columnA.setText("");
-				}
-
-				// Formatted against prevClose, as on the bid side.
-				FNV_columnCRight.setText(formatter.formatRelative(levelC[i], stockData.prevClose));
-			} else {
-				// Mirrors the bid fallback for the sell side.
-				final boolean shouldCheckLevelD = (stockData.marketType.equals("03") || stockData.marketType.equals("04"));
-				final boolean doShow = !(levelD[i] == null || levelD[i].length() == 0);
-				
-				if(shouldCheckLevelD && doShow) {
-					TV_columnB.setText(levelD[i]);
-					FNV_columnCRight.setText(levelC[i]);
-					
-					TV_columnA.setText("");
-				} else {
-					TV_columnB.setTextColor(Color.WHITE);
-					TV_columnB.setText("--");
-					
-					FNV_columnCRight.setTextColor(Color.WHITE);
-					FNV_columnCRight.setText("--");
-					
-					TV_columnA.setTextColor(Color.WHITE);
-					TV_columnA.setText("");
-				}
-			}
-			
-			if(sellListener != null) {
-				FNV_columnCRight.setOnClickListener(sellListener);
-			}
-		}
-		
-		String inOutPercent = stockData.inOutPercent;
+		// The quote does not reach these rows, so nothing of a deeper earlier one may stay.
+		for(int i = prices.length; i < rowViewIds.length; i++) {
+			clearLevel(i, columns);
+		}
+	}
+
+	/**
+	 * Shows both bars and splits barwidth between them, with inOutPercent as the red share.
+	 */
+	private void updateInOutBars(String inOutPercent, int barwidth) {
 		// The literal text "null" is treated like a missing value.
 		if(inOutPercent == null || inOutPercent.equals("null") || inOutPercent.equals("")){
 			inOutPercent = "0";
